The MainActivity tests check only part of what search and history promise. Nobody checks that a search alone stores nothing, or that the stored row has the right name and appears only once. Only the first of the two search results is ever opened. The history screen is only tried with a single entry. Reporting is only tried from a sheet built by hand, never from a real search result, and the no-network report does not show that nothing reached the server. The suite should cover these flows end to end, so that a regression in storing, listing or reporting fails a test.

The test class drives MainActivity against a loopback lookup server. The search helper types a number, clicks search and waits for the progress bar to go GONE. The row helper forces a layout of a RecyclerView and returns the holder at a position. The afterTheDelay helper advances the main looper by 2500 ms and returns the latest dialog as a BottomSheetDialog.

The first test runs a search for 0912123 and expects two results. It opens only the first row and checks the sheet's name and number. It then reads histore_table. From that table it checks only index 1, the NUMBER, and index 2, the AVATAR URL. The NAME column is selected but never asserted. The test also never checks how many rows the table holds. The app could store every search result, or store the profile twice, and this test would still pass, because moveToFirst only needs one row to exist. It also never checks that the table is empty before the click. So a search that writes to history by itself would go unnoticed, even though the header comment says opening a result is what stores it.

The second result of that search is never touched. The count of 2 is asserted, but nothing shows that row 1 opens its own profile and not row 0's again. Nothing shows that viewing a second profile adds a second history row. The history test only ever stores one entry, from a search for 02144556677. With one entry, it cannot tell a working list from one that always shows the newest row, or one that replaces the previous entry. That test also reopens the stored profile and checks only info_name on the sheet. It does not check info_number, and it does not check that the history list holds exactly one row.

For reporting, both tests build the info sheet directly through MainActivity.showInfoDialog. No test reports from a sheet that a search result opened. Yet that is the path a user takes, and there the number has to come from the server's profile and not from a literal the test passes in. The successful report test checks server.reports.get(0), but not that exactly one report arrived. A double send would pass. The no-network report test checks that the sheet closes and the toast appears. Unlike the empty-name case, it never checks server.reports, so a request sent anyway would go unseen.

I want the new checks to rest only on values the file already knows, or on values read from the app itself. I do not know the second profile's number or name in the server's stub data, and I will not guess them. Instead the new history test reads each row's name from its HistoryViewHolder and opens that row. It asserts the sheet shows the same name, then takes the number from the sheet's info_number field. Row 0 must give 09121234567, as the first test already establishes. Both numbers must contain 0912123, which is how the server's search chose them, and they must differ. The stored table and the history list are then compared against that pair of numbers.

To keep this readable, I add three small helpers next to the existing ones. openResult clicks a search row's view and returns afterTheDelay(), so the two-step click-then-idle pattern is not repeated. The history test already did exactly this with a cast and a separate afterTheDelay().dismiss(). storedNumbers queries SELECT NUMBER FROM histore_table and returns the numbers as a List, so duplicates stay visible and the row count can be asserted. listedNumbers walks the history RecyclerView's adapter count, uses row for each position, reads SearchViewHolder.numberText, and returns a Set.

I compare the history list as a set, not a list. The order the history adapter uses, newest first or oldest first, is not something these tests should pin down. The row count is asserted separately through getItemCount, so a set comparison cannot hide a duplicate. The stored numbers are compared the same way: size 2 on the List, then equality as a HashSet with Arrays.asList(numbers). The new imports are ArrayList, Arrays, HashSet, List and Set from java.util.

Take the first test as an example. Today, if the app wrote both search results into histore_table when the list loaded, the cursor would still move to a first row holding 09121234567 and the avatar URL, and the test would pass. With the new lines, storedNumbers() right after search("0912123") must be empty. After the view, the cursor must hold "علی رضایی" at index 0, and moveToNext must return false. So that faulty app now fails at the first check. I also correct the comment about the SELECT order so it names index 0 as NAME.

In the history test, the search for 02144556677 followed by openResult(0).dismiss() now asserts that storedNumbers() equals the single-element list of 02144556677. After the history button, getItemCount on historyList must be 1. The reopened sheet must show both "نانوایی سحر" and 02144556677. The existing assertions stay as they are; only the click-and-wait is routed through openResult.

The new report test searches 02144556677, opens row 0, clicks info_report on the sheet that came from the server, types a name and sends. It waits for the report sheet to close, then expects exactly one entry in server.reports. That entry must print as Number 02144556677 followed by Name. This relies on the same key order the existing report test already relies on. The toast is expected to be the same server Message the existing test checks. The name I type is plain Persian text, so the JSON string compare stays as predictable as the existing one.

In the existing successful report test I add assertEquals(1, server.reports.size()) before the string compare. In the no-network report test I add assertTrue(server.reports.isEmpty()), with a comment that it shows the click never reached the server. This mirrors the empty-name check in the test above it.

Some edge cases matter for the helpers. row lays the list out at 1000 by 2000, which is enough for two rows in the search list and the history list. So listedNumbers can look up each position in turn without scrolling. storedNumbers runs on a fresh Robolectric application per test, so the table starts empty in each test. The first test's new empty check depends on that, just as the history test's "تاریخچه خالی است" toast already does. Dismissing each sheet inside the loop matters. Otherwise the history dialog would not be the latest dialog when the new test checks that it is showing, which is the same reason the history test already dismisses its sheet.

I leave the search-failure test alone. Whether the app clears itemList or hides the progress bar on an error is not stated anywhere in these lines, and I do not want to assert behaviour I have to guess. I also do not assert what happens when a history entry is reopened and whether that stores a second row. That behaviour is not described either, and pinning it either way could be wrong.

Finally, I extend the header comment so it describes the new helpers. openResult combines row and afterTheDelay for a search row, while storedNumbers and listedNumbers read back what histore_table holds and what historyList shows. That keeps the comment true about which helpers must run before holders or sheets are read.

@@ -3,7 +3,9 @@
  * search fills itemList, and opening a result waits out the row's delay, shows the info sheet and
  * stores the profile in histore_table. The history button then lists those stored rows in
  * historyList. Holders exist only after row forces a layout, and sheets only after afterTheDelay
- * advances the main looper, so those helpers must run before either is read.
+ * advances the main looper, so those helpers must run before either is read. openResult does both
+ * for a search row, and storedNumbers and listedNumbers read back what histore_table holds and what
+ * historyList shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,11 @@
 import evvoro.mozahemyab.numberbook.Activitys.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,9 +91,37 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search result at position and returns the sheet it shows after its delay. */
+    private BottomSheetDialog openResult(int position) {
+        ((HistoryViewHolder) row(main.itemList, position)).view.performClick();
+        return afterTheDelay();
+    }
+
+    /** A list, not a set, so a profile stored twice shows up in the size. */
+    private List<String> storedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor stored = main.storeHelper.getReadableDatabase().rawQuery("SELECT NUMBER FROM histore_table", null)) {
+            while (stored.moveToNext()) {
+                numbers.add(stored.getString(0));
+            }
+        }
+        return numbers;
+    }
+
+    /** A set, because the order the history list uses is not part of what is checked. */
+    private static Set<String> listedNumbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            numbers.add(((SearchViewHolder) row(list, position)).numberText.getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void searchListsTheProfilesAndAViewedOneIsStoredAndShown() {
         search("0912123");
+        // Searching alone stores nothing; only viewing a result does.
+        assertTrue(storedNumbers().isEmpty());
         // Two, because the server's search keeps every profile whose number contains the query,
         // and two numbers in stubs/numbers.json contain 0912123.
         assertEquals(2, main.itemList.getAdapter().getItemCount());
@@ -98,13 +133,43 @@
         BottomSheetDialog info = afterTheDelay();
         assertEquals("علی رضایی", text(info, R.id.info_name));
         assertEquals("09121234567", text(info, R.id.info_number));
-        // The SELECT order sets the indexes: 1 is NUMBER and 2 is AVATAR, which holds the full URL
-        // the server's avatar() built from the port and the profile's file name.
+        // The SELECT order sets the indexes: 0 is NAME, 1 is NUMBER and 2 is AVATAR, which holds
+        // the full URL the server's avatar() built from the port and the profile's file name.
         try (Cursor stored = main.storeHelper.getReadableDatabase().rawQuery("SELECT NAME, NUMBER, AVATAR FROM histore_table", null)) {
             assertTrue(stored.moveToFirst());
+            assertEquals("علی رضایی", stored.getString(0));
             assertEquals("09121234567", stored.getString(1));
             assertEquals("http://127.0.0.1:18085/avatar.png", stored.getString(2));
-        }
+            // One view stores one row, and the unopened second result is not stored.
+            assertFalse(stored.moveToNext());
+        }
+    }
+
+    @Test
+    public void everyViewedResultIsStoredOnceAndListedInHistory() {
+        search("0912123");
+        // Only the first number is written out here; the second is read from its own sheet.
+        String[] numbers = new String[2];
+        for (int position = 0; position < 2; position++) {
+            String listed = ((HistoryViewHolder) row(main.itemList, position)).name.getText().toString();
+            BottomSheetDialog info = openResult(position);
+            // Each row opens the sheet of its own profile.
+            assertEquals(listed, text(info, R.id.info_name));
+            numbers[position] = text(info, R.id.info_number);
+            assertTrue(numbers[position].contains("0912123"));
+            // Dismissed so the history dialog below becomes the latest one.
+            info.dismiss();
+        }
+        assertEquals("09121234567", numbers[0]);
+        assertFalse(numbers[0].equals(numbers[1]));
+        List<String> stored = storedNumbers();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), new HashSet<>(stored));
+
+        main.findViewById(R.id.history).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, main.historyList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), listedNumbers(main.historyList));
     }
 
     @Test
@@ -130,17 +195,20 @@
         assertEquals("تاریخچه خالی است", ShadowToast.getTextOfLatestToast());
 
         search("02144556677");
-        ((HistoryViewHolder) row(main.itemList, 0)).view.performClick();
         // Viewing the first result is what stores it; dismissing the sheet lets the history dialog
         // become the latest one.
-        afterTheDelay().dismiss();
+        openResult(0).dismiss();
+        assertEquals(Arrays.asList("02144556677"), storedNumbers());
 
         main.findViewById(R.id.history).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, main.historyList.getAdapter().getItemCount());
         SearchViewHolder stored = (SearchViewHolder) row(main.historyList, 0);
         assertEquals("02144556677", stored.numberText.getText().toString());
         stored.supportLayout.performClick();
-        assertEquals("نانوایی سحر", text(afterTheDelay(), R.id.info_name));
+        BottomSheetDialog info = afterTheDelay();
+        assertEquals("نانوایی سحر", text(info, R.id.info_name));
+        assertEquals("02144556677", text(info, R.id.info_number));
     }
 
     @Test
@@ -178,7 +246,22 @@
         assertEquals("نام پیشنهادی شما ثبت شد", ShadowToast.getTextOfLatestToast());
         // The toast is the server's report Message, and the string compare relies on the keys
         // printing in the order report() put them, Number before Name.
+        assertEquals(1, server.reports.size());
         assertEquals("{\"Number\":\"09120000000\",\"Name\":\"مهدی\"}", server.reports.get(0).toString());
+    }
+
+    @Test
+    public void reportFromASearchResultSendsThatResultsNumber() {
+        search("02144556677");
+        // The sheet comes from the server's profile here, not from a number the test passes in.
+        openResult(0).findViewById(R.id.info_report).performClick();
+        BottomSheetDialog report = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.report_name)).setText("نانوایی سحر");
+        report.findViewById(R.id.report_send).performClick();
+        waitFor(() -> !report.isShowing());
+        assertEquals("نام پیشنهادی شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports.size());
+        assertEquals("{\"Number\":\"02144556677\",\"Name\":\"نانوایی سحر\"}", server.reports.get(0).toString());
     }
 
     @Test
@@ -191,5 +274,7 @@
         report.findViewById(R.id.report_send).performClick();
         assertFalse(report.isShowing());
         assertEquals("خطا در ارتباط با اینترنت", ShadowToast.getTextOfLatestToast());
+        // Checked without waitFor, like the search case: the click itself stops the request.
+        assertTrue(server.reports.isEmpty());
     }
 }
